Today the client tells the server about the butterfly jump only when the held state changes. If the server drops its copy of that state while the player keeps holding jump, it never hears "held" again until the player lets go and presses again. This can happen, for example, when the player entity is recreated on respawn or a dimension change. The flight stalls even though the key is down.

While jump stays held in an active, non-closing butterfly mode, the client should remind the server of it now and then. It should also start fresh when the client player is recreated. Idle players should send nothing extra.

At the end of each client tick the handler works out `jumpHeld` from three things: the `AkimichiButterflyModeActive` flag, the `AkimichiButterflyClosing` flag, and whether the jump key is down. It then compares that value with the static `lastSentJumpHeld`. A `CSButterflyJumpPacket` goes out only when the two differ. The only reset is in `onLogout`. So as long as the player holds jump, exactly one `true` packet is sent. After that the client assumes the server remembers it.

That assumption is the weak spot. The server side probably keeps the held state per player entity. Anything that clears it there leaves the two sides out of step: a respawn, a dimension change, or server logic that drops the flag when the mode is re-entered. The client's `lastSentJumpHeld` is still `true`, so the comparison never fires again. The server keeps believing jump is released until the player lets go and presses again. Nothing on the client can notice this, because the client gets no acknowledgement.

I see two ways to close the gap. One is a periodic reminder while the state is held. The other is to reset the sent flag when the client player is recreated. They cover different cases, so I want both. The clone reset handles the common respawn and dimension-change case right away: once `lastSentJumpHeld` is false again, the next tick with jump held sends `true` at once. The reminder covers any server-side reset the client cannot observe. Forge already fires `ClientPlayerNetworkEvent.Clone` on the client when the `LocalPlayer` is replaced. `ClientPlayerNetworkEvent` is already imported for `LoggingOut`, so listening to the nested `Clone` event needs no new import.

For the reminder, I only repeat the held state and never the released one. Repeating `false` would make every player who is not flying send a packet every second forever. That is pure noise, and a released state the server has lost already matches its likely default. I keep a counter of ticks since the last packet. A real state change resets it to zero. While `jumpHeld` stays true and unchanged, it counts up. When it reaches the interval, the handler sends `true` again and resets the counter. I pick 20 ticks, about one second. That recovers quickly enough that a stall is barely noticeable, and it costs one tiny packet per second only for a player who is actually holding jump. The packet and its content stay exactly as they are, so the server needs no change and sees nothing it could not see today.

Example: jump is pressed at tick 0 with the mode active and not closing, and released at tick 60. Under the present lines the client sends `true` at tick 0 and `false` at tick 60, and nothing in between. Under the new lines the state change at tick 0 sends `true` and zeroes the counter. Ticks 1 to 20 raise the counter to 20, so `true` goes out again at tick 20. The same happens at tick 40. At tick 60 `jumpHeld` is false, which differs from `lastSentJumpHeld`, so `false` is sent and the counter is zeroed. A player who never enters butterfly mode sends nothing under either version. `jumpHeld` stays false, matches the initial `lastSentJumpHeld`, and the reminder branch only runs while held.

Edge cases. The early returns for a null player or null variables skip the counter, so the reminder pauses during those ticks and picks up afterwards, which is harmless. If `closing` becomes true while jump is held, `jumpHeld` turns false and the normal change path sends `false`. On a clone, the capability data may reach the new player a little late. Until then `active` reads false and `jumpHeld` is false, which matches the freshly reset flag, so nothing is sent. Once the data arrives, a held key produces `true` through the ordinary change path. A duplicate `true` right after the clone is possible if the server had kept its state, and it should be idempotent on the server, though that is worth checking in the packet handler.

`onLogout` must also zero the counter, so a new session does not start partway through an interval. The file header comment says a packet is sent "only when the two differ". That will no longer be true, so I update it. The comment above the comparison changes for the same reason.

A test should pin down three things with jump held steadily: a `true` packet at the change and then one every 20 ticks. It should check that nothing beyond the `false` packet is sent after release. And it should check that after a clone event with jump held, `true` is sent on the next tick instead of waiting for the interval.

@@ -1,8 +1,10 @@
 /*
  * Tells the server whether the player is holding jump while Akimichi butterfly mode is active and
  * not closing. A static flag keeps the last value that was sent. At the end of each client tick
- * the current state is compared with that flag, and a CSButterflyJumpPacket is sent only when the
- * two differ.
+ * the current state is compared with that flag, and a CSButterflyJumpPacket is sent when the two
+ * differ. While jump stays held, the held state is also sent again at a fixed interval, and the
+ * flag is reset when the client player is recreated, so the server can recover a held state it
+ * has dropped.
  */
 package net.lannedor.ninshuorigins.client;
 
@@ -25,6 +27,17 @@
      * Starts false, so nothing is sent until jump is first held in an active mode.
      */
     private static boolean lastSentJumpHeld = false;
+
+    /**
+     * While jump stays held, the true state is sent again after this many ticks so the server
+     * picks it up again if it has dropped its copy (for example after a respawn).
+     */
+    private static final int HELD_RESEND_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks counted since the last packet while the held state is unchanged.
+     */
+    private static int ticksSinceLastSend = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,13 +71,24 @@
                         && !closing
                         && mc.f_91066_.f_92089_.m_90857_();
 
-        // Only send when state changes
+        // Send when state changes, and repeat only a held state at a fixed interval
         if (jumpHeld != lastSentJumpHeld) {
             lastSentJumpHeld = jumpHeld;
+            ticksSinceLastSend = 0;
 
             NinshuOrigins.PACKET_HANDLER.sendToServer(
                     new CSButterflyJumpPacket(jumpHeld)
             );
+        } else if (jumpHeld) {
+            ticksSinceLastSend++;
+
+            if (ticksSinceLastSend >= HELD_RESEND_INTERVAL_TICKS) {
+                ticksSinceLastSend = 0;
+
+                NinshuOrigins.PACKET_HANDLER.sendToServer(
+                        new CSButterflyJumpPacket(true)
+                );
+            }
         }
     }
 
@@ -73,5 +97,14 @@
         // Without this reset, a stale true would stop the first true from being sent in the next
         // session while jump is held.
         lastSentJumpHeld = false;
+        ticksSinceLastSend = 0;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // The player was recreated (respawn or dimension change); the server side likely starts
+        // fresh, so forget what was sent and let a held jump go out again on the next tick.
+        lastSentJumpHeld = false;
+        ticksSinceLastSend = 0;
     }
 }
